The payload registration is one long method of fifteen near-identical calls. The only thing separating the server-to-client group from the client-to-server group is a pair of comments. The "lotm" namespace and the "1.0.0" protocol version are buried as literals, even though the comment says the version must change whenever a payload format changes. Nothing outside the class can ask which payloads were registered or which way each one travels, which rules out checks or debug listings. Restructure the registration by direction, name the namespace and version, and make the registered payloads queryable per direction. The wire behaviour must not change.

Today `onRegister` does everything inline. It builds a registrar with `event.registrar("lotm").versioned("1.0.0")`, then makes ten `registrar.playToClient(...)` calls and five `registrar.playToServer(...)` calls. Each call passes the payload's `TYPE`, its `STREAM_CODEC` and a `handle` method reference. The direction split is expressed only by two comments in the middle of the method. Once a registration call has run, nothing records what was registered. NeoForge keeps its own tables, but the mod has no view of its own protocol.

Three things follow from that shape. First, the version string that must be bumped on any format change is a bare literal inside a method call. Anyone who has just changed a codec elsewhere has to know to open this method and find it. Second, the namespace literal "lotm" appears twice: once in the `@EventBusSubscriber` annotation and once in `event.registrar`. Third, code such as a debug command, or a sender that wants to confirm a payload goes the direction it expects, has nothing to consult.

I want the namespace and version as public constants, `MOD_ID` and `PROTOCOL_VERSION`. Their values stay exactly "lotm" and "1.0.0". The version is negotiated with the other side on connection, so changing its value would break compatibility with existing clients and servers. The constants only give it a name. The annotation becomes `modid = LotmPacket.MOD_ID`. I qualify the name because the annotation sits on the class declaration, outside the class body, and the qualified form is the usual, unambiguous one. `MOD_ID` is a compile-time constant string, so it is legal as an annotation value.

For the direction split, I move the ten clientbound calls into a private `registerClientbound(PayloadRegistrar)` and the five serverbound calls into `registerServerbound(PayloadRegistrar)`. `onRegister` then builds the registrar and calls both. I carry the existing explanatory comments over to sit above each method, so they still describe the code next to them.

To make the registered set queryable, each call goes through a small generic helper instead of calling the registrar directly. There is `toClient` and `toServer`. Each takes the registrar, a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and an `IPayloadHandler<T>`. I chose those parameter types to match what the registrar's own methods accept, so every codec and method reference that compiles today still compiles. That includes codecs declared over a more general buffer type, because of the `? super` bound. Each helper forwards to `playToClient` or `playToServer` and then adds the type to a per-direction set. Two public methods, `clientboundPayloads()` and `serverboundPayloads()`, return unmodifiable views of those sets.

I considered an alternative: build a declarative table of entries that `onRegister` loops over. That would move a lot more and would need a generic entry record to keep `TYPE`, codec and handler tied to the same `T`. The helpers get the same type safety from ordinary method inference, with far less churn.

I also considered keeping the direct registrar calls and filling the sets separately with a second list of types. That invites the two lists drifting apart. Recording inside the helper means a payload cannot be registered without being listed.

I use `LinkedHashSet` so the views report payloads in registration order. That order is the order in the source, which is convenient for listings. The method's Javadoc says the order of calls does not affect which handler runs, and that stays true: the sets are only bookkeeping.

A set also absorbs a repeated event. If the registration event ever fired a second time, the type records compare by value and the views would not double up. NeoForge itself would reject a duplicate registration of the same id anyway. Registration happens once during loading and reads come later, so plain sets are adequate here. I would only revisit that if something started writing to them after startup.

Reading the views before the event has run gives an empty set, and the Javadoc on both accessors says so. Take a call to `clientboundPayloads()` before registration: today there is no such query at all, and afterwards it returns an empty set. After registration it returns ten types, starting with `SyncLotmDataS2CPacket.TYPE` and ending with `OpenTravelerScreenS2CPacket.TYPE`. `serverboundPayloads()` returns five, from `ActivateComboC2SPacket.TYPE` to `ActivateWhiteTowerImitationC2SPacket.TYPE`. The registrar is still built with the namespace "lotm" and version "1.0.0", so a client and server that negotiated successfully before still do.

Inside each method, the calls keep their existing three-line layout. Only the opening `registrar.playToClient(` or `registrar.playToServer(` becomes `toClient(registrar,` or `toServer(registrar,`. That keeps the payload class names lined up as they are now and keeps each call easy to compare with its neighbours. The new imports are `CustomPacketPayload`, `StreamCodec`, `RegistryFriendlyByteBuf`, `IPayloadHandler`, and `Collections`, `LinkedHashSet` and `Set` from `java.util`. All of these come from the platform or the standard library the file already builds against.

A test should pin down four things. After firing the registration, the clientbound view holds exactly the ten S2C types and the serverbound view exactly the five C2S types. No type appears in both. Both views reject modification. Finally, the protocol version and namespace passed to the registrar are still "1.0.0" and "lotm", which can be checked through the constants. A round trip in a test environment, with a connected client receiving `SyncLotmDataS2CPacket`, would confirm that the wire behaviour is unchanged.

@@ -22,13 +22,33 @@
 import net.ap.lotm.networking.S2C.StrengthenSequenceS2CPacket;
 import net.ap.lotm.networking.S2C.SyncEntityLotmDataS2CPacket;
 import net.ap.lotm.networking.S2C.SyncLotmDataS2CPacket;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
-@EventBusSubscriber(modid = "lotm")
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+@EventBusSubscriber(modid = LotmPacket.MOD_ID)
 public class LotmPacket {
+
+    /** Namespace every payload of this mod is registered under. */
+    public static final String MOD_ID = "lotm";
+
+    /**
+     * Version tag NeoForge negotiates with the other side on connection. A change to any payload's
+     * format means changing it here.
+     */
+    public static final String PROTOCOL_VERSION = "1.0.0";
+
+    private static final Set<CustomPacketPayload.Type<?>> CLIENTBOUND = new LinkedHashSet<>();
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND = new LinkedHashSet<>();
 
     /**
      * Each payload is keyed by its TYPE, so the order of these calls does not change which handler
@@ -36,75 +56,113 @@
      */
     @SubscribeEvent
     public static void onRegister(final RegisterPayloadHandlersEvent event) {
-        // The registrar is scoped to the lotm namespace and tagged with version "1.0.0". NeoForge
-        // negotiates this string with the other side on connection, so a change to any payload's
-        // format means changing it here.
-        PayloadRegistrar registrar = event.registrar("lotm").versioned("1.0.0");
+        // The registrar is scoped to MOD_ID and tagged with PROTOCOL_VERSION, which NeoForge
+        // negotiates with the other side on connection.
+        PayloadRegistrar registrar = event.registrar(MOD_ID).versioned(PROTOCOL_VERSION);
 
-        // playToClient payloads are sent by the server during play and handled on the client; the
-        // server cannot receive them.
-        registrar.playToClient(
+        registerClientbound(registrar);
+        registerServerbound(registrar);
+    }
+
+    /**
+     * Payloads registered to travel from server to client, in registration order. Empty until the
+     * registration event has run.
+     */
+    public static Set<CustomPacketPayload.Type<?>> clientboundPayloads() {
+        return Collections.unmodifiableSet(CLIENTBOUND);
+    }
+
+    /**
+     * Payloads registered to travel from client to server, in registration order. Empty until the
+     * registration event has run.
+     */
+    public static Set<CustomPacketPayload.Type<?>> serverboundPayloads() {
+        return Collections.unmodifiableSet(SERVERBOUND);
+    }
+
+    // playToClient payloads are sent by the server during play and handled on the client; the
+    // server cannot receive them.
+    private static void registerClientbound(PayloadRegistrar registrar) {
+        toClient(registrar,
                 SyncLotmDataS2CPacket.TYPE, SyncLotmDataS2CPacket.STREAM_CODEC,
                 SyncLotmDataS2CPacket::handle
         );
-        registrar.playToClient(
+        toClient(registrar,
                 CreateParticleGroupS2CPacket.TYPE, CreateParticleGroupS2CPacket.STREAM_CODEC,
                 CreateParticleGroupS2CPacket::handle
         );
-        registrar.playToClient(
+        toClient(registrar,
                 DisableSequenceS2CPacket.TYPE, DisableSequenceS2CPacket.STREAM_CODEC,
                 DisableSequenceS2CPacket::handle
         );
-        registrar.playToClient(
+        toClient(registrar,
                 CreateLotmProjectileS2CPacket.TYPE, CreateLotmProjectileS2CPacket.STREAM_CODEC,
                 CreateLotmProjectileS2CPacket::handle
         );
-        registrar.playToClient(
+        toClient(registrar,
                 StrengthenSequenceS2CPacket.TYPE, StrengthenSequenceS2CPacket.STREAM_CODEC,
                 StrengthenSequenceS2CPacket::handle
         );
-        registrar.playToClient(
+        toClient(registrar,
                 OpenDivinationScreenS2CPacket.TYPE, OpenDivinationScreenS2CPacket.STREAM_CODEC,
                 OpenDivinationScreenS2CPacket::handle
         );
-        registrar.playToClient(
+        toClient(registrar,
                 OpenHandAnimationEditorS2CPacket.TYPE, OpenHandAnimationEditorS2CPacket.STREAM_CODEC,
                 OpenHandAnimationEditorS2CPacket::handle
         );
-        registrar.playToClient(
+        toClient(registrar,
                 OpenWhiteTowerCopyMenuS2C.TYPE, OpenWhiteTowerCopyMenuS2C.STREAM_CODEC,
                 OpenWhiteTowerCopyMenuS2C::handle
         );
-        registrar.playToClient(
+        toClient(registrar,
                 SyncEntityLotmDataS2CPacket.TYPE, SyncEntityLotmDataS2CPacket.STREAM_CODEC,
                 SyncEntityLotmDataS2CPacket::handle
         );
-        registrar.playToClient(
+        toClient(registrar,
                 OpenTravelerScreenS2CPacket.TYPE, OpenTravelerScreenS2CPacket.STREAM_CODEC,
                 OpenTravelerScreenS2CPacket::handle
         );
+    }
 
-        // playToServer payloads are sent by the client during play and handled on the server, so
-        // each of these handlers runs on input that comes from a client.
-        registrar.playToServer(
+    // playToServer payloads are sent by the client during play and handled on the server, so
+    // each of these handlers runs on input that comes from a client.
+    private static void registerServerbound(PayloadRegistrar registrar) {
+        toServer(registrar,
                 ActivateComboC2SPacket.TYPE, ActivateComboC2SPacket.STREAM_CODEC,
                 ActivateComboC2SPacket::handle
         );
-        registrar.playToServer(
+        toServer(registrar,
                 ActivateDivinationC2SPacket.TYPE, ActivateDivinationC2SPacket.STREAM_CODEC,
                 ActivateDivinationC2SPacket::handle
         );
-        registrar.playToServer(
+        toServer(registrar,
                 SwitchSequenceC2SPacket.TYPE, SwitchSequenceC2SPacket.STREAM_CODEC,
                 SwitchSequenceC2SPacket::handle
         );
-        registrar.playToServer(
+        toServer(registrar,
                 ActivateTeleportationC2SPacket.TYPE, ActivateTeleportationC2SPacket.STREAM_CODEC,
                 ActivateTeleportationC2SPacket::handle
         );
-        registrar.playToServer(
+        toServer(registrar,
                 ActivateWhiteTowerImitationC2SPacket.TYPE, ActivateWhiteTowerImitationC2SPacket.STREAM_CODEC,
                 ActivateWhiteTowerImitationC2SPacket::handle
         );
     }
+
+    private static <T extends CustomPacketPayload> void toClient(
+            PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler
+    ) {
+        registrar.playToClient(type, codec, handler);
+        CLIENTBOUND.add(type);
+    }
+
+    private static <T extends CustomPacketPayload> void toServer(
+            PayloadRegistrar registrar, CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler
+    ) {
+        registrar.playToServer(type, codec, handler);
+        SERVERBOUND.add(type);
+    }
 }
